Tidy the idle detection for the more-news button. The code that reads the WebView offset and compares it with `fontSizeValue` is written out twice, two clock reads discard their results, and the reveal code repeats the same binding cast on almost every line. Each rule should be stated once, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

`detectIdle` takes the same sample in two places. Inside the loop it writes `activity.webView?.scrollY ?: 0` into `scrollRef.element` and compares that with `activity.fontSizeValue`; after `delay(1500)` it does both again. The rule that a missing WebView reads as 0 is therefore coded twice but explained only at the first copy. Two bare `System.currentTimeMillis()` statements surround the delay, and nothing uses their values. In `run`, the expression `(activity.binding as NewsLinkBinding).actionMoreNews` appears six times for one button.

I want one private method that stores the offset in `scrollRef` and returns whether it equals `fontSizeValue`. Returning only the offset would leave the comparison duplicated, and the two steps always go together here. The store has to stay inside the method, because `scrollRef` is passed on to `ShowMoreNewsAction`, which checks it again. The name should say that the method samples, since a plain `is...` name would hide the write. The check in `run` stays separate: it compares the sample already taken and does not read the WebView, so using the new method there would change what it tests.

Order matters a little in the loop. Today `scrollRef` is written first, then `timeRef`, and then the comparison runs. I keep the result in a local, write `timeRef`, and only then clear `isLoadingFinished`, so both refs are still updated in the same order on every sample, matching or not. The one shift is that `fontSizeValue` is read just before the timestamp instead of just after it, which has no practical effect. The discarded clock reads can go, because their results influence nothing. In `run`, a local for the button is safe: the condition already evaluates the cast first, so a wrong binding type still fails at the same point, and nothing suspends between the check and the start of the animation.

Take `fontSizeValue` at 1200. If the loop reads 1200, the flag is cleared under both the present and the new lines. If the page then moves to 1180 during the delay, the second sample stores 1180, the comparison is false, and `isPageLoaded` becomes false, again in both versions. With no WebView and `fontSizeValue` at 0, the offset reads as 0 and matches both times, so `ShowMoreNewsAction` still runs. I am keeping that case as it is, since this is purely a cleanup.

A test should pin down those two sequences, including the final value in `scrollRef.element`, and should check that `timeRef.element` is refreshed even when a sample does not match. For the button, it should check that one which is not `GONE` is left untouched, and that a `GONE` one becomes visible, starting from alpha 0.0 and scale 0.7. No signature that callers use has to change, because the only new member is private.

@@ -23,22 +23,18 @@
             // timeRef is not reset before the loop, so a stale caller value can make the first
             // sample happen at once.
             if (System.currentTimeMillis() - timeRef.element > 500) {
-                // If the WebView is missing, the offset reads as 0.
-                scrollRef.element = activity.webView?.scrollY ?: 0
+                val matches = sampleMatchesStoredOffset()
                 timeRef.element = System.currentTimeMillis()
-                if (scrollRef.element == activity.fontSizeValue) {
+                if (matches) {
                     // Clearing the flag here is how this method leaves the loop.
                     activity.isLoadingFinished = false
                 }
             }
         }
-        System.currentTimeMillis()
         // After 1.5 s the offset is sampled again. If it moved, isPageLoaded is cleared and the
         // button stays hidden.
         delay(1500)
-        System.currentTimeMillis()
-        scrollRef.element = activity.webView?.scrollY ?: 0
-        if (scrollRef.element == activity.fontSizeValue) {
+        if (sampleMatchesStoredOffset()) {
             // View properties are changed on the main thread.
             withContext(Dispatchers.Main) {
                 ShowMoreNewsAction(activity, scrollRef).run()
@@ -47,20 +43,31 @@
             activity.isPageLoaded = false
         }
     }
+
+    /**
+     * Samples the scroll offset into scrollRef and returns whether it equals
+     * activity.fontSizeValue. If the WebView is missing, the offset reads as 0.
+     */
+    private fun sampleMatchesStoredOffset(): Boolean {
+        scrollRef.element = activity.webView?.scrollY ?: 0
+        return scrollRef.element == activity.fontSizeValue
+    }
+
     /**
      * Fades the button in from 0 opacity and 70% scale to full over 700 ms, while moving it up by
      * 16 converted with dpToPx.
      */
     class ShowMoreNewsAction(private val activity: NewsLinkActivity,private val scrollRef: Ref.IntRef) {
         suspend fun run() {
+            val button = (activity.binding as NewsLinkBinding).actionMoreNews
             // This check runs again on the main thread. If the button is not GONE, nothing changes
             // and isPageLoaded stays true.
-            if (((activity.binding as NewsLinkBinding).actionMoreNews.visibility == View.GONE) && scrollRef.element == activity.fontSizeValue) {
-                (activity.binding as NewsLinkBinding).actionMoreNews.visibility = View.VISIBLE
-                (activity.binding as NewsLinkBinding).actionMoreNews.alpha = 0.0f
-                (activity.binding as NewsLinkBinding).actionMoreNews.scaleX = 0.7f
-                (activity.binding as NewsLinkBinding).actionMoreNews.scaleY = 0.7f
-                (activity.binding as NewsLinkBinding).actionMoreNews.animate().setDuration(700)
+            if (button.visibility == View.GONE && scrollRef.element == activity.fontSizeValue) {
+                button.visibility = View.VISIBLE
+                button.alpha = 0.0f
+                button.scaleX = 0.7f
+                button.scaleY = 0.7f
+                button.animate().setDuration(700)
                     .translationY((-16).dpToPx())
                     .scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                     .start()
